The Parcel constructor of the daily model picks a class loader for each nested block in a different way: some reads spell out fully qualified nested names, one uses the short name and the list read uses yet another form, with comments explaining why. All nested types share one loader, so this variety is noise that makes the read sequence hard to check against the write sequence. The reads should be uniform and easy to compare, with identical behaviour.

Today the outer constructor reads two strings and then seven nested values: six through readParcelable and the profile list through readList. Each read computes its own class loader. D7ACTIONS, D7PROFILEDETAILS, EIPROMO and D7DATAVALUE use fully qualified nested class literals so the name is not taken for the field. D7PAYMENTPROMO uses its model class name. TIMERVALUE uses the short name, with a comment explaining why that still works. The list uses Daily7Model.D7ALLPROFILEDETAILS.class. All of these are static nested classes in one source file, loaded together with Daily7Model, so every call returns the same loader. The long lines and the explanatory comments hide the thing that matters here, which is the order of reads matching the order of writes.

I plan to fetch Daily7Model.class.getClassLoader() once into a local variable and pass it to every nested read. That removes the name-shadowing problem completely, so the comments about class literals can go. I am not switching the list to writeTypedList and createTypedArrayList. That would be tidier, but it changes the bytes in the Parcel, and this refactor should leave the layout untouched. Giving each nested class a static helper to read itself would spread the change across every type without making the outer sequence any shorter.

The order of reads stays exactly as it is. The list is still replaced with a fresh ArrayList before readList appends to it. The three time strings are still read last. readParcelable is generic and infers its type from the field it is assigned to, so every assignment still compiles with the same types. The file header says readParcelable needs a loader that can find the nested class. I'll add a clause saying they all share the outer class's loader, so the header and the single local variable agree.

Here is an example round trip. TIMERVALUE holds HRS "05", MINS "10", SECS "30", EIPROMO is null, and the list has two entries. Today this reads back as a TIMERVALUE with "05", "10", "30", a null EIPROMO and a two-entry list. With the single loader the result is exactly the same. A test should write such a model to a Parcel, reset the data position, rebuild it through CREATOR, and compare every parceled field, including the null nested block and the list size.

@@ -6,7 +6,8 @@
  * constructor, which its static CREATOR calls. The two sequences are the only link between writer
  * and reader, so adding, removing or reordering a field means changing both in step. Nested
  * objects go through writeParcelable, which stores each one's class name, so the matching
- * readParcelable needs a class loader that can find that nested class.
+ * readParcelable needs a class loader that can find that nested class; every nested type is
+ * declared in this file and shares the outer class's loader.
  */
 package com.brinora.data.model;
 
@@ -49,25 +50,22 @@
      * field.
      */
     public Daily7Model(Parcel in) {
+        // Every nested type is declared in this class and loaded with it, so one loader serves
+        // all the nested reads; a null written by writeParcelable comes back here as null, so
+        // any nested block may be null after a round trip.
+        ClassLoader loader = Daily7Model.class.getClassLoader();
         RESPONSECODE = in.readString();
         ERRORDESC = in.readString();
-        // The fully qualified names make the class literal name the nested type rather than the
-        // field of the same name; a null written by writeParcelable comes back here as null, so
-        // any nested block may be null after a round trip.
-        D7ACTIONS = in.readParcelable(com.brinora.data.model.Daily7Model.D7ACTIONS.class.getClassLoader());
-        D7PROFILEDETAILS = in.readParcelable(com.brinora.data.model.Daily7Model.D7PROFILEDETAILS.class.getClassLoader());
-        D7PAYMENTPROMO = in.readParcelable(D7PAYMENTPROMOMODEL.class.getClassLoader());
-        EIPROMO = in.readParcelable(com.brinora.data.model.Daily7Model.EIPROMO.class.getClassLoader());
+        D7ACTIONS = in.readParcelable(loader);
+        D7PROFILEDETAILS = in.readParcelable(loader);
+        D7PAYMENTPROMO = in.readParcelable(loader);
+        EIPROMO = in.readParcelable(loader);
         // readList appends into the list it is handed, so a new empty list is made first; the
-        // element class loader lets each stored entry be rebuilt through the D7ALLPROFILEDETAILS
-        // CREATOR.
+        // loader lets each stored entry be rebuilt through the D7ALLPROFILEDETAILS CREATOR.
         D7ALLPROFILEDETAILS = new ArrayList<>();
-        in.readList(D7ALLPROFILEDETAILS, Daily7Model.D7ALLPROFILEDETAILS.class.getClassLoader());
-        D7DATAVALUE = in.readParcelable(com.brinora.data.model.Daily7Model.D7DATAVALUE.class.getClassLoader());
-
-        // A class literal can only take a type name, so TIMERVALUE.class names the nested type
-        // even though a field has the same simple name.
-        TIMERVALUE = in.readParcelable(TIMERVALUE.class.getClassLoader());
+        in.readList(D7ALLPROFILEDETAILS, loader);
+        D7DATAVALUE = in.readParcelable(loader);
+        TIMERVALUE = in.readParcelable(loader);
         CURRENTTIME = in.readString();
         ENDTIME = in.readString();
         TIMEDIFF = in.readString();
